The `run` function of `ListDragController` mixes two jobs: building the four drag handlers from long positional argument lists, and connecting them to the gesture detector. The connection itself is one long line of four unnamed lambdas, so a reader must remember their order to tell end from cancel. One comment is also wrong: it says `visibleCount` reaches the end handler, which never receives it. Make `run` read as a short description of which handler answers which gesture event, with each handler's inputs stated separately and described correctly. Drag behaviour and the way callers use the class must stay the same.

Today `run` first assembles four objects and then passes them to `detectDragGesturesAfterLongPress`. The assembly takes up most of the body, because `DragEndHandler` alone needs four lines of arguments. The part that matters most to a reader, namely which handler answers which event, comes last and is squeezed into a single line: `{ onDragStart(it) }, { onDragEnd() }, { onDragCancel() }, { change, amount -> onDrag(change, amount) }`.

That line is fragile. The second and third lambdas both take no arguments and return nothing, so swapping them would still compile. A finished drag would then run the cancel handler, and a cancelled one would run the end handler, which is the one that reorders the list or releases the item. Only the parameter order protects against this today. Compose names these parameters `onDragStart`, `onDragEnd`, `onDragCancel` and `onDrag`, so using the names at the call makes such a mix-up obvious on reading.

The comment above `DragMoveHandler` is a second problem. It claims that `visibleCount` and `rowHeight` reach only that handler and the end handler. The argument list of `DragEndHandler` does contain `rowHeight`, but `visibleCount` does not appear in it. Someone changing how `visibleCount` is used would look for an effect on the end of a drag that cannot exist. Once the comment sits directly on the function that builds the move handler, it can state the truth: `visibleCount` goes to this handler alone, and `rowHeight` is shared with the end handler.

My approach is to give each handler a small private function that does nothing but call its constructor: `startHandler`, `endHandler`, `cancelHandler` and `moveHandler`. The argument lists keep their content and order. This matters because they are positional and several neighbouring arguments are animatables of similar kinds, so I do not want to reorder anything while moving code around. `run` then holds four short local values and one call with named arguments.

I considered storing the handlers as properties of the controller, which would make `run` shorter still. I decide against it because the handlers would then live as long as the controller. At present each call of `run` creates a new set, and if a handler keeps any state of its own, a second call starts clean. I have not checked whether any of them does, so keeping construction inside `run` is the safe choice. Passing the handlers directly without the lambdas is also tempting, but that only compiles if their classes implement the matching function types, so the forwarding lambdas stay.

One trap has to be avoided. If a lambda called `moveHandler()` itself, every pointer event would build a new `DragMoveHandler`, and anything the handler remembered between events would be lost. The four functions are therefore called once at the top of `run`, before detection starts, and the lambdas only use the resulting values. A short comment there says so, because the mistake would be easy to make later. The construction order of start, end, cancel and move also stays as it is.

Two examples show that the behaviour is equal. Suppose a drag event arrives with an amount of `Offset(0f, 12f)`. Under the present lines the fourth lambda calls `onDrag(change, Offset(0f, 12f))` on the `DragMoveHandler`. Under the new lines the `onDrag` lambda calls `move(change, Offset(0f, 12f))` on a handler built from the same arguments. Now suppose `visibleCount` is 6 and `rowHeight` is 80f: before and after, the move handler gets both values, while the end handler gets only 80f.

Callers construct the controller with positional arguments, starting with the subscription, the order list, the drag state, the scope and the haptics helper. For that reason I leave the constructor alone, and `run` keeps its name, its `PointerInputScope` parameter and its `suspend` modifier. The new functions are private, so nothing outside can depend on them. The comment at the head of the file says that `run` builds the handlers, so it has to describe the new division of work, while its remarks about `activeItemState`, `offsetAnim` and `boxPosition` remain correct.

No new behaviour needs a test, but a test of the wiring would be worth having. It should send a long press followed by a move and a release, and check that the reorder or release path runs. It should then cancel a second gesture and check that neither callback fires. Those two cases would catch a swap of end and cancel, which the compiler cannot detect.

@@ -1,7 +1,7 @@
 /*
- * Connects one list row to a long-press drag gesture. run builds four handlers from the shared
- * drag state, list, animatables and mutable states, giving each handler only what it needs. It
- * then passes them to Compose's detectDragGesturesAfterLongPress. The start, cancel and end
+ * Connects one list row to a long-press drag gesture. Four private functions each build one handler
+ * from the shared drag state, list, animatables and mutable states, giving it only what it needs.
+ * run passes the handlers to Compose's detectDragGesturesAfterLongPress. The start, cancel and end
  * handlers all receive activeItemState and offsetAnim. The move and end handlers both hold items,
  * startSlot and boxPosition, so any changes made during the drag are visible when it ends.
  */
@@ -47,31 +47,51 @@
     private val visibleCount: Int,
 ) {
 
+    private fun startHandler() =
+        DragStartHandler(
+            item, items, dragState, launchScope, haptics, activeItemState, startSlot, offsetAnim,
+        )
+
+    /**
+     * This handler gets the full set of animatables and callbacks, because only the end of a drag
+     * reorders the list or releases the item.
+     */
+    private fun endHandler() =
+        DragEndHandler(
+            launchScope, dragState, item, rowHeight, offsetAnim, rowAnim, items, originalOrder, onReorder,
+            startSlot, containerWidth, cardHeight, density, haptics, onRelease,
+            dragAlpha, velocityAnim, binProgress, cardScale,
+            boxPosition, dragOffset, activeItemState,
+        )
+
+    private fun cancelHandler() =
+        MultiActionLambda(dragState, launchScope, activeItemState, offsetAnim, 4)
+
+    /** Only this handler gets visibleCount. It shares rowHeight with the end handler. */
+    private fun moveHandler() =
+        DragMoveHandler(
+            launchScope, rowHeight, offsetAnim, visibleCount, items, item, haptics, startSlot, dragState,
+            boxPosition,
+        )
+
     /**
      * This suspends for as long as the pointer input scope is active, and cancelling that scope
      * stops gesture detection.
      */
     suspend fun run(pointerScope: PointerInputScope) {
-        val onDragStart = DragStartHandler(
-            item, items, dragState, launchScope, haptics, activeItemState, startSlot, offsetAnim,
-        )
-        // This handler gets the full set of animatables and callbacks, because only the end of a
-        // drag reorders the list or releases the item.
-        val onDragEnd = DragEndHandler(
-            launchScope, dragState, item, rowHeight, offsetAnim, rowAnim, items, originalOrder, onReorder,
-            startSlot, containerWidth, cardHeight, density, haptics, onRelease,
-            dragAlpha, velocityAnim, binProgress, cardScale,
-            boxPosition, dragOffset, activeItemState,
-        )
-        val onDragCancel = MultiActionLambda(dragState, launchScope, activeItemState, offsetAnim, 4)
-        // visibleCount and rowHeight reach only this handler and the end handler.
-        val onDrag = DragMoveHandler(
-            launchScope, rowHeight, offsetAnim, visibleCount, items, item, haptics, startSlot, dragState,
-            boxPosition,
-        )
+        // Built once per call, so that every event of a gesture reaches the same handlers.
+        val start = startHandler()
+        val end = endHandler()
+        val cancel = cancelHandler()
+        val move = moveHandler()
         // Each lambda forwards its arguments. Start receives the touch position, drag receives the
         // pointer change and that event's drag amount, and end and cancel receive nothing.
-        pointerScope.detectDragGesturesAfterLongPress({ onDragStart(it) }, { onDragEnd() }, { onDragCancel() }, { change, amount -> onDrag(change, amount) })
+        pointerScope.detectDragGesturesAfterLongPress(
+            onDragStart = { start(it) },
+            onDragEnd = { end() },
+            onDragCancel = { cancel() },
+            onDrag = { change, amount -> move(change, amount) },
+        )
     }
 
 }
